The logged-in details block at checkout shows an edit label whose wording depends on hasCommission, but the view has no way to tell its host that the label was tapped. A host has to reach into the view's layout, or listen on the whole block, which also holds the phone verification part. Let a host optionally be told when the guest taps the edit label, and receive the details currently shown so it can choose the right screen. Hosts that do not ask for this must see no change in how taps behave.

CheckoutMyDetailsLoggedInView fills checkoutMyDetailsLoggedInEdit with a text in render and does nothing more with it. The binding that owns the label is private, and the view has no callback of its own. An element that reads as an action therefore has no supported way to report a tap.

The label also stands for two different actions. According to the comment above it, hasCommission true picks appChAnotherGuest and false picks appChView. A host that only learns "something was tapped" would have to keep its own copy of the model to know which text the guest saw. Handing over the rendered MyDetailsViewModel solves that, because the host can read hasCommission from the same object that chose the label.

The public surface is a nullable property, onEditClick, with null as its default. I considered a third parameter on render instead, but the callback belongs to the screen's set-up and not to each batch of data, and an added parameter would change the signature of render. The checkout form's binding class exposes this view as a public field, so a fragment can set a property on it once and go on calling render exactly as before.

The order of the two calls must not matter. A host may set the callback before any details have arrived, or render first and attach it later. I keep the last model in renderedDetails and let both the setter and render call one private function, updateEditClick, which attaches a click listener only when a callback and a model both exist. Each later render attaches a new listener holding the new model, so a tap never delivers outdated details.

Leaving existing hosts alone needs some care. In Android, View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes taps that would otherwise reach its parent. If render called it unconditionally, a host with a listener on the whole block would stop receiving taps that land on the label. For the same reason, clearing a callback has to set isClickable back to false after removing the listener. A third private property, isEditClickBound, records whether this view attached the listener, so a listener that a host has placed on the label by some other route is not wiped by a render with no callback set.

Take a model with hasCommission true and a host that wants to open the other-guest screen. Today render sets the label text, a tap on it triggers nothing in this view, and the host hears nothing from it. With onEditClick set, the same tap calls the host once with that model, and hasCommission on it is true. If a second render then brings a model with hasCommission false, the next tap delivers the second model. If onEditClick stays null, updateEditClick takes neither branch and the label is not touched beyond its text.

One limit is worth knowing. Setting the callback back to null once the view has attached its listener leaves the label non-clickable, so if the layout itself declares the label clickable, that setting is lost at this point. This can only happen to a host that has used the new property, and it is probably what such a host wants. The setter also reaches binding, which may inflate the layout at that moment, so it has to run on the UI thread just as render does. The file's opening comment describes what the view does, so it should mention the taps too.

A test should pin down both orders, callback before render and render before callback, and check that performClick on the label delivers the latest model. It should also check that a render without a callback leaves the label's clickable state as it was, that a listener placed directly on the label survives such a render, and that setting onEditClick to null after use removes the listener and makes the label non-clickable.

@@ -2,7 +2,8 @@
  * Shows the logged-in guest's name, email and an edit label, and hosts a phone verification
  * Compose component in the inflated layout. render fills the text fields from the details model.
  * It passes the model's telephone to the verification model only while the phone is not yet
- * verified, then sets the Compose content.
+ * verified, then sets the Compose content. Taps on the edit label are reported to onEditClick when
+ * the host has set it.
  */
 package com.fenleren.hotels.checkout.form.presentation.custom
 
@@ -34,10 +35,29 @@
         )
     }
 
+    /**
+     * Called with the details on screen when the guest taps the edit label; their hasCommission
+     * tells which of the two labels was shown. While this is null, the view puts no click listener
+     * on the label. Set it on the UI thread, before or after render.
+     */
+    var onEditClick: ((MyDetailsViewModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateEditClick()
+        }
+
+    /** The details of the last render call, null until the first one. */
+    private var renderedDetails: MyDetailsViewModel? = null
+
+    /** True while the click listener on the edit label is the one set by updateEditClick. */
+    private var isEditClickBound = false
+
     fun render(model: MyDetailsViewModel, phoneVerificationViewModel: PhoneVerificationViewModel) =
         binding.run {
             checkoutMyDetailsLoggedInName.text = "${model.name} ${model.lastName}"
             checkoutMyDetailsLoggedInEmail.text = model.email
+            renderedDetails = model
+            updateEditClick()
             // The label key depends on hasCommission: true picks appChAnotherGuest, false picks
             // appChView.
             checkoutMyDetailsLoggedInEdit.text =
@@ -64,4 +84,20 @@
             // last call.
             return@run
         }
+
+    private fun updateEditClick() {
+        val listener = onEditClick
+        val details = renderedDetails
+        val editLabel = binding.checkoutMyDetailsLoggedInEdit
+        if (listener != null && details != null) {
+            editLabel.setOnClickListener { listener(details) }
+            isEditClickBound = true
+        } else if (isEditClickBound) {
+            editLabel.setOnClickListener(null)
+            // setOnClickListener makes the label clickable even for null, and a clickable label
+            // would keep taps from a listener on the whole view.
+            editLabel.isClickable = false
+            isEditClickBound = false
+        }
+    }
 }
